The two POS tests set the static `CustomApplicaiton.isPosDevice` flag to true and never clear it. Robolectric keeps application static state across tests in this class, and JUnit does not promise an order. So any test that runs after a POS test inherits the POS path without asking for it. The signed-out and signed-in cases then stall waiting for a finish that never comes, or fail with a bare NullPointerException. Each test should start on a non-POS device and leave the flag as it found it. A missing routing intent should fail with a readable message. A case should also pin down that a non-POS device skips the device-service check.

The setup grants permissions and starts the test server, but it does nothing about static state in the application class. `posWithoutDeviceServiceIsBlocked` and `posWithDeviceServiceConnectsAndLocks` both assign `CustomApplicaiton.isPosDevice = true` directly. Nothing sets it back. Robolectric resets the framework shadows between tests, such as the started-activity queue, installed packages, bound services and the latest dialog. It does not reset plain static fields of our own classes. A JVM-wide flag like this one therefore survives into the next test that runs in the same sandbox.

Here is what that does to the other tests. Suppose `posWithoutDeviceServiceIsBlocked` runs first and `signedOutGoesToLogin` second. The second test builds `WelcomeActivity` with `isPosDevice` still true, and no device service package is installed because the package manager shadow was reset. The activity takes the POS branch, shows the `CommomDialog` and never finishes. `runWelcome` then blocks in `TestServer.await(activity::isFinishing)` until that helper gives up. If it ever gets past the wait, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that says nothing about routing.

If the same order is applied to `posWithDeviceServiceConnectsAndLocks`, the following signed-in test takes the POS path with no service package installed instead of the plain sync-and-open-main path it means to cover. With the order reversed, everything passes. That kind of hidden dependency on order is the bug.

I considered fixing this only inside the two POS tests, for example by resetting the flag at the end of each one. That fails as soon as an assertion in the middle of the test throws: the reset is skipped and the leak is back. The flag belongs to the fixture. So I give the fixture the job. `setUp` remembers the current value in a field, `wasPosDevice`, and then forces `isPosDevice` to false so every test starts on a non-POS device. A new `@After` method puts the remembered value back, which keeps this class from leaking the flag into other test classes that share the sandbox.

I restore the remembered value rather than writing false in `@After`. The application may work the flag out itself when it is created, and this class should not decide that value for everyone else. The two POS tests still set the flag to true themselves after `setUp`, so their behaviour does not change. Only the comment in `posWithoutDeviceServiceIsBlocked` gains a note that it relies on the fixture to undo the flag.

The second weakness is in `runWelcome`. It returns whatever `getNextStartedActivity()` gives back, and both routing tests dereference that result right away. Any routing failure, not only the leak above, shows up as an NPE inside the assertion expression. I assert that the intent is non-null with a message saying the welcome screen finished without starting an activity, and only then return it. This sharpens the check without loosening it: the callers still compare the exact class name, and a null that used to crash now fails as an assertion.

Now the two example orders under the new fixture. In the first, `posWithoutDeviceServiceIsBlocked` runs and leaves the flag true, then `signedOutGoesToLogin` runs. Today that ends in a long wait or a null `getComponent()` call. With the change, `@After` restores the flag, `setUp` sets it to false, and the activity takes the normal route. `runWelcome` returns an intent whose class name is `LoginActivity`, as the assertion expects.

In the second, `posWithDeviceServiceConnectsAndLocks` runs before `signedInSyncsProductsDesksAndShopThenOpensMain`. Today the signed-in test inherits `isPosDevice == true` with no service package installed, so it never reaches `MainActivity`. With the change it starts non-POS and its product, desk and shop assertions run against the welcome flow they were written for.

Nothing yet checks the non-POS side of this behaviour directly, so I add a case, `nonPosDeviceSkipsDeviceServiceCheck`. It asserts that the fixture has cleared the flag, runs the welcome flow with no device service package installed, and expects routing to `LoginActivity` with no `CommomDialog` as the latest dialog. It is the mirror of `posWithoutDeviceServiceIsBlocked`: the same missing package, a different device type, and the opposite outcome.

The dialog check relies on Robolectric clearing `ShadowDialog`'s latest dialog between tests, which it probably does through its resetter. Without that, a dialog left over from a POS test could make this check flaky. The check is written as "not a CommomDialog" rather than "no dialog at all", so an unrelated dialog on the welcome screen would not break it.

One open point is whether `isPosDevice` is a primitive or a boxed field. The tests assign the literal `true` to it, and the new code reads it into a `boolean`, writes `boolean` values back to it and passes it to `assertFalse`, which works either way as long as it is never null. Beyond that, the change needs only the `After` annotation and `assertNotNull` as new imports. `TestServer`, `LoginCtrl` and the product database are left untouched, so nothing the other tests depend on changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.talvatia.pay.saas.manager.SqliteProductManager;
 import com.talvatia.pay.saas.model.UserModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private Application app;
+    // isPosDevice is a static flag that Robolectric does not reset between tests, so the value
+    // seen before each test is remembered here and put back afterwards.
+    private boolean wasPosDevice;
 
     @Before
     public void setUp() {
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every test starts on a non-POS device; the POS tests opt in themselves.
+        wasPosDevice = CustomApplicaiton.isPosDevice;
+        CustomApplicaiton.isPosDevice = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, a POS test leaves the flag set and a later test takes the POS path,
+        // waiting for a finish that never comes.
+        CustomApplicaiton.isPosDevice = wasPosDevice;
     }
 
     private Intent runWelcome() {
@@ -46,7 +61,9 @@
         // Waiting on isFinishing ensures the routing decision, which can follow asynchronous
         // server calls, is made before the started intent is read.
         TestServer.await(activity::isFinishing);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("welcome finished without starting an activity", next);
+        return next;
     }
 
     @Test
@@ -71,9 +88,19 @@
     }
 
     @Test
+    public void nonPosDeviceSkipsDeviceServiceCheck() {
+        // With the flag cleared in setUp and no device service installed, the welcome flow must
+        // not take the POS path: routing still reaches LoginActivity and no CommomDialog is shown.
+        assertFalse(CustomApplicaiton.isPosDevice);
+
+        assertEquals(LoginActivity.class.getName(), runWelcome().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
+    }
+
+    @Test
     public void posWithoutDeviceServiceIsBlocked() {
         // With no device service package installed, the POS path shows a CommomDialog, never sets
-        // mRootView and starts no activity.
+        // mRootView and starts no activity. The flag is restored in tearDown.
         CustomApplicaiton.isPosDevice = true;
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
